When someone selects a schedule cell that has no pending edit, on a day with no saved schedule, the bottom edit content keeps the workplace and leave workplace of whichever cell was selected before. That workplace may belong to another employee, and it is easy to save it for the wrong person.

Such a day should show the selected user's own workplace in both fields, or empty ones if the user has no workplace. A user without an id should get the same result, and no schedule request should be sent for them. Cells that do have a schedule must behave as they do today.

The job of this closure is to replace the workplace in the state whenever a new cell is selected. It fails at that in one case. When the cell carries no schedule, the code calls `getUserSchedule`, and if that also gives null, the `?: return` leaves `invoke` before anything is emitted. The comment above it says so openly: the workplace stays as it was.

"As it was" sounds harmless, but `uiState` outlives a single selection. The view model builds this closure with itself, the selected cell and the selected user, so the same state is probably reused from cell to cell. What stays behind is then the workplace of the previous cell, and nothing in the state marks it as out of date.

Suppose the previous cell left a workplace named "South" in both fields, and the newly selected user has "North" in `workplaceInfo`. The new cell has no pending edit and no schedule, and the lookup returns null. Under the present lines `invoke` returns early and both fields still say "South". Under the new lines `schedule` is null, the first branch of the `when` builds a `Workplace` from the user's own info, and both fields say "North".

I considered two other fallbacks. An empty `Workplace` would also get rid of the old value, but it makes the editor start from nothing although the user's usual workplace is known. The rule for type "0" is closer, but it asks `viewModel.selectedWorkplace` first. How that value is maintained still has to be checked. If it follows the last selection, using it here would bring back the very carry-over I want to end. `selectedUser.workplaceInfo` depends only on the selected user, so it is the safe source. Type "0" itself keeps its preference for the selected workplace, because that rule is deliberate and applies to a schedule that exists.

The missing user id belongs to the same problem. Today a null `userId` becomes an empty string and goes out in a `ScheduleRequest`. No schedule can sensibly be found for that, and if the backend answers with an error instead of an empty result, the fallback is never reached. With a null id I therefore skip the request and treat the day as one without a schedule. For example, a user with a null id and the workplace "North" triggers a request with "" today, while the new code sends nothing and goes straight to "North". A cell that carries its own schedule still uses it even when the id is null, because `selectedCell.schedule` is consulted first.

Letting `schedule` be null affects how the type is chosen. Writing `when (schedule?.SCH_TYPE)` with a null branch would be shorter, but it would mix up a missing schedule with a schedule whose `SCH_TYPE` is null. The second is a real record and must not start receiving the user's workplace. I therefore use a `when` without a subject, test `schedule == null` first, and compare `SCH_TYPE` with "0" and "1" after that. The compiler then also knows that `schedule` is not null in the later branches, so the type "1" body can read `SCH_WORKPLACE_ID` and `SCH_WORKPLACE_NAME` as before.

Two branches now need a `Workplace` built from `workplaceInfo`, so that construction moves into a small private function, `ownWorkplace`. It keeps the safe calls, so a user without `workplaceInfo` gets a `Workplace` with a null id and name. For a day without a schedule this means both fields are emptied, which is still better than displaying somebody else's workplace. The file's header comment also needs a sentence about this case, since it describes the order of the sources.

One limit remains on purpose. The state is emitted only after the lookup has returned, so the former workplace stays in place while a request is running, and also if the request throws. Publishing a provisional value earlier could interfere with `selectedWorkplace`, so I leave the timing alone.

Tests should start from a state that holds a foreign workplace, select a cell without a schedule, and have the lookup return null. Both fields must then carry the user's own id and name, or nulls when `workplaceInfo` is null. A second test should use a null `userId` and check that `getUserSchedule` is not called. Others should confirm that type "0" still prefers `selectedWorkplace`, that type "1" still takes the schedule's workplace, and that a schedule with a null `SCH_TYPE` does not receive the user's workplace.

@@ -2,7 +2,8 @@
  * Works out the workplace for a newly selected cell and writes it into both the workplace and
  * leaveWorkplace fields of the state. The cell's pending edit wins first. Otherwise the cell's own
  * schedule is used, or one fetched for the user and date. That schedule's type then picks the
- * source.
+ * source. A day without any schedule gets the user's own workplace instead of keeping the one of
+ * the previously selected cell.
  */
 package me.obteno.io.feature.schedule.excel.edit
 
@@ -32,24 +33,28 @@
             }
 
             else -> {
-                // Load the user's schedule for the cell's date when the cell carries none
-                // A day the backend has no schedule for either leaves the workplace as it was.
-                val schedule: ScheduleData = selectedCell.schedule ?: viewModel.getUserSchedule(
-                    GetUserSchedule.ScheduleRequest(
-                        selectedUser.userId ?: "",
-                        selectedCell.date
-                    )
-                ) ?: return
+                // Load the user's schedule for the cell's date when the cell carries none. A user
+                // without an id has nothing to look up, so no request is made for them.
+                // Null means that the day has no schedule at all.
+                val schedule: ScheduleData? = selectedCell.schedule
+                    ?: selectedUser.userId?.let { userId ->
+                        viewModel.getUserSchedule(
+                            GetUserSchedule.ScheduleRequest(
+                                userId,
+                                selectedCell.date
+                            )
+                        )
+                    }
+                // Without a schedule only the user's own workplace is certain to fit the cell. The
+                // view model's selection is not used, as it may stem from another cell.
                 // Type "0" prefers the workplace already selected in the view model and falls back
                 // to the user's own workplace info. Type "1" takes the schedule's workplace.
-                when (schedule.SCH_TYPE) {
-                    "0" -> viewModel.selectedWorkplace
-                        ?: Workplace().also {
-                            it.workplaceId = selectedUser.workplaceInfo?.workplaceId
-                            it.workplaceName = selectedUser.workplaceInfo?.workplaceName
-                        }
+                when {
+                    schedule == null -> ownWorkplace()
 
-                    "1" -> Workplace().also {
+                    schedule.SCH_TYPE == "0" -> viewModel.selectedWorkplace ?: ownWorkplace()
+
+                    schedule.SCH_TYPE == "1" -> Workplace().also {
                         it.workplaceId = schedule.SCH_WORKPLACE_ID
                         it.workplaceName = schedule.SCH_WORKPLACE_NAME
                     }
@@ -72,4 +77,14 @@
             )
         )
     }
+
+    // The workplace from the selected user's own info. A user without such info gets a Workplace
+    // with null id and name, which empties both state fields.
+    private fun ownWorkplace(): Workplace {
+        val workplaceInfo = selectedUser.workplaceInfo
+        return Workplace().also {
+            it.workplaceId = workplaceInfo?.workplaceId
+            it.workplaceName = workplaceInfo?.workplaceName
+        }
+    }
 }
